A bookmark currently carries its name and host but offers no way to ask whether it fits some search text. Any screen that wants to narrow a bookmark list has to write its own comparison, and those copies can easily disagree on case, spacing or which field counts. Let a bookmark answer this itself. Every word typed must occur in the name or the host, in any order and regardless of case, and blank text should fit every bookmark. Filtering a long list should not re-parse the text for each entry. Equality and parcelling must stay as they are.

WebBookmark is a passive record today. It is built from its fields, it goes into a Parcel, and BookmarkCreator builds it back. Nothing in it relates the record to text a user types. The bookmarks already feed an adapter and a comparator elsewhere in the program, so they are shown as a sorted list, and a list of that kind is where a text filter is the natural next need.

The rule belongs on the record because it is a statement about the bookmark's own two text fields. A caller could write `name.contains(text)`, but that check is case-sensitive, ignores the host and treats several words as one literal string. Each of those is a decision that every screen would otherwise make again. With a `matches` function on WebBookmark there is one definition, and the fields stay readable for anyone who needs something else.

For the rule itself I split the text at whitespace and require every term to occur in either the name or the host, ignoring case. Searching for the whole text as one substring would be simpler, but it fails as soon as somebody types a word from the name followed by a piece of the host. Accepting a bookmark when any single term occurs would have the opposite fault, because typing more words would widen the result instead of narrowing it.

Take a bookmark with the name "Router Admin" and the host "localhost". Under the present lines there is no call that answers a search for "admin local", and a plain `name.contains("admin local")` gives false. With the new lines the text becomes the terms "admin" and "local". The first occurs in the name once case is ignored, the second occurs in the host, and `matches` returns true. For "admin remote" the second term occurs in neither field, so the result is false.

Splitting uses a regular expression, and a filter runs once per bookmark, so I do not want the split repeated for each entry. A small nested class, `Query`, holds the terms, and a caller filtering a list builds one and passes it to every bookmark. An overload that takes a plain String covers the single check by building a `Query` and delegating, so both forms follow the same rule. The compiled expression sits in the companion object next to CREATOR as a private value, which means it is also built only once.

Blank input needs care. Splitting "   " at whitespace yields two empty strings, and splitting "router " yields "router" and an empty string. I drop the empty pieces, so the terms are exactly the words that were typed. With no terms left, `all` returns true, so blank text fits every bookmark, which is what a search box that has just been cleared should produce. A term is checked against each field separately, so "adminlocal" does not match the example bookmark just because the end of the name and the start of the host would spell it when joined.

The search adds no state to the bookmark. The constructor keeps its parameters, so the places that build a WebBookmark today compile and behave as before. The terms live in `Query` and are never written to a Parcel, and CREATOR keeps its name, type and `@JvmField` annotation, so Android's lookup is unaffected. I extend the file's header comment to say that searching only reads the name and host and plays no part in equality or in the parcel, since that comment is where the agreement between fields and encoding is described.

A test should pin down a match in the name alone, a match in the host alone, terms divided between the two, reversed term order and differing case. It should also cover one term that occurs nowhere, empty and all-space text, and extra spaces around a word. One more case should run the same text through both overloads and expect equal answers. Whether a screen then offers a search box is a separate step, because the record only has to supply the answer.

@@ -2,6 +2,8 @@
  * An immutable bookmark record that can travel inside a Parcel, with hand-written value equality
  * over all five fields. writeToParcel and BookmarkCreator must agree on field order and encoding.
  * The public CREATOR field is what Android looks up to rebuild instances.
+ * Searching through matches only reads name and host; it plays no part in equality or in the
+ * parcel.
  */
 package com.elnetra.featuremain.webmanager.domain
 
@@ -17,6 +19,28 @@
     @JvmField val pinned: Boolean,
     @JvmField val timeCreate: Long,
 ) : Parcelable {
+    /**
+     * True when every term of the query occurs in the name or in the host, ignoring case. The terms
+     * may come in any order and may be divided between the two fields. A query without terms
+     * matches every bookmark.
+     */
+    fun matches(query: Query): Boolean {
+        return query.terms.all { term -> containsTerm(term) }
+    }
+
+    /**
+     * Shorthand for a single check. To filter a whole list, build one Query and reuse it.
+     */
+    fun matches(text: String): Boolean {
+        return matches(Query(text))
+    }
+
+    // The fields are searched separately, so a term never matches across the end of the name and
+    // the start of the host.
+    private fun containsTerm(term: String): Boolean {
+        return name.contains(term, ignoreCase = true) || host.contains(term, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +87,15 @@
         dest.writeLong(timeCreate)
     }
 
+    /**
+     * Search text split into its terms once, so that one instance can be checked against many
+     * bookmarks.
+     */
+    class Query(text: String) {
+        // Leading, trailing or lone whitespace leaves empty pieces behind, which are not terms.
+        internal val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     class BookmarkCreator : Parcelable.Creator<WebBookmark> {
         override fun createFromParcel(source: Parcel): WebBookmark {
             // Reads must follow the write order exactly: long, string, string, int, long. A null
@@ -84,5 +117,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebBookmark> = BookmarkCreator()
+
+        // Separates the terms of a Query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
